Binding the union card gives no feedback when something goes wrong. If the request fails, for example with no network, a timeout or an unreachable server, nothing happens at all. If the server rejects the card without a message text, the dialog shows up empty. Either way the user cannot tell why binding failed.

`submit` sends the card digits through `OkHttpManager.getAsyn` and handles two outcomes. `onResponse` with a non-zero code opens a `MessageDialog` holding `response.getMessage()`. `onError` has an empty body. So any transport failure leaves the user on the form with an enabled button and no sign that the tap did anything. The error path also passes the server text straight into the dialog. When the server returns a non-zero code with a null or blank message, the user sees a dialog with no explanation. The shared manager probably does not report errors to the user on its own, since this screen already shows server errors itself.

Both failure paths need the same behaviour: a dialog, never blank, and the user stays on the screen to retry. I will add one small private method, `showBindFailure`, that takes the message, replaces a null or whitespace-only one with a generic "绑定失败，请稍后重试", and shows the dialog. `onError` calls it with a network-specific text, and the non-zero branch of `onResponse` calls it with the server message. I prefer this to a Toast in `onError`. The server-side failure already uses a dialog, and a dialog is harder to miss when the user has just tapped a submit button.

Nothing changes for callers. The success path, the Toast, the restart of `MainActivity` and the request parameter all stay as they are. The Javadoc on `submit` currently says only that non-zero codes show the server message. It needs to mention the network-error dialog too. A test should check three cases. A response with code 1 and message "卡号已绑定" shows exactly that text. A response with code 1 and a null or "  " message shows the fallback text. An `onError` callback shows the network text and does not finish the activity.

For a concrete case, take a reply with code 2 and an empty message. Today it opens a dialog with no text; afterwards the dialog reads "绑定失败，请稍后重试". If the phone is offline, today the tap silently does nothing. Afterwards a dialog reads "网络连接失败，请检查网络后重试" and the form stays filled in for a retry.

@@ -162,21 +162,34 @@
     }
 
     /**
+     * Shows why binding failed in a dialog and keeps the user on this screen. An empty or missing
+     * message falls back to a generic text, so the dialog never appears blank.
+     */
+    private void showBindFailure(String message){
+        if(message == null || message.trim().length() == 0){
+            message = "绑定失败，请稍后重试";
+        }
+        new MessageDialog(BindingBankActivity.this,message,false).show();
+    }
+
+    /**
      * Sends the card digits, spaces removed, as the "bankcardno" parameter through an asynchronous
-     * GET. Code 0 counts as success; any other code shows the server's message in a dialog and
-     * keeps the user on this screen.
+     * GET. Code 0 counts as success; any other code shows the server's message in a dialog, and a
+     * failed request shows a network error dialog, both keeping the user on this screen.
      */
     private void submit(){
         OkHttpManager.getAsyn(BindingBankActivity.this, OkHttpManager.ip + "union/card/save_card.php", new OkHttpManager.ResultCallback<Response>() {
             @Override
             public void onError(Request request) {
-
+                // A failed request (no network, timeout, server unreachable) must not look like
+                // nothing happened; tell the user the card was not bound.
+                showBindFailure("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response response) {
                 if(response.getCode()!=0){
-                    new MessageDialog(BindingBankActivity.this,response.getMessage(),false).show();
+                    showBindFailure(response.getMessage());
                 }else{
                     Toast.makeText(BindingBankActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                     // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity
